The route extensions spell out the same rules more than once. The five road attributes are checked in one block for road info and again in another for route errors. The two conversions from a route to a request repeat the same waypoint sorting. The non-navigable line repeats the track line's styling. Bare SDK codes such as 0, 2 and 5 carry the meaning. A rule changed in one copy can easily be missed in the other. State each rule once, with readable names for the codes. Public signatures and results must stay exactly as they are.

The largest duplication is in the road inspection. getRoadInfo asks every road whether it leads on a boat ferry, highway, toll road, unpaved road or special area, and puts the matching AttributeOnRoute values in a set. getRouteErrors fetches the same roads through the same two calls and asks the same five questions again, each combined with the matching avoid option. A sixth attribute would need a new block in both functions, and nothing would fail at compile time if one were forgotten.

The two request conversions have the same problem on a smaller scale. toRouteRequest and toRouteRequestAhead both walk waypoints, switch on type and copy routingOptions from the route's own request. The only difference is that the second adds a via point when its status is 0. A reader has to compare both bodies line by line to find that out, and a change to how a start or destination is picked would have to be made twice.

The third copy is the line styling. createNonNavigableSinglePart sets width, both colors, dashes, borders and corner radius from its model, which is exactly what createTrackPolyline does when its two optional colors are null. The bare codes add to the difficulty: 0 means start in one comparison and "still ahead" in another, and 5 in computeNewWaypointPosition only makes sense to someone who already knows the maneuver types.

For the roads, the shared step cannot simply be the flat attribute set that getRoadInfo builds today. The present getRouteErrors tests the avoid option with the country code of the same road that has the attribute. Once all roads are merged into one set, that link is gone. So I want the shared step to keep attributes grouped by countryIso, because that is the smallest amount of information from which both results can be derived without asking the roads again.

A concrete case shows why the grouping matters. Suppose the options avoid toll roads only in AT, and the route has a highway in AT and a toll road in DE. Today the AT road fails the toll check because it has no toll, the DE road fails it because DE is not avoided, and the result is empty. A flat set of Highway and TollRoad, checked against all the countries on the route, would report TollRoadAvoidKeepError. Grouped, the data is AT with Highway and DE with TollRoad, no rule matches in either group, and the result stays empty.

If the options avoid highways in AT as well, the present loop adds HighwayAvoidKeepError when it reaches the AT road. With the grouped data, the highway rule finds Highway in the AT group and the option is set for AT, so the same single error comes out. In both variants getRoadInfo merges the groups and yields Highway and TollRoad, just as the present set does.

The grouping is equivalent in general, not only in this example. An error appears today when some road has the attribute and the option is set either for that road's country or overall. The avoid condition depends only on the country code and the options, so it has the same value for every road of one country. Asking whether any road of the country has the attribute, and then asking the option once, therefore gives the same answer.

The link between an attribute, its error kind and its avoid option becomes a small table of RouteAvoidRule entries, AVOID_RULES. I considered a when over AttributeOnRoute, but that type may well have values other than these five, and an else branch would hide a forgotten one. With the table, getRouteErrors has one condition, and each entry shows the three related names together. The attribute checks themselves stay as plain if statements in getAttributesByCountry, since each of them now exists only once.

There is one difference in the work done. The present getRouteErrors evaluates a leadsOn call only when the corresponding option is set, and it stops once errors holds five kinds. The shared step always asks all five questions of every road, as getRoadInfo already does. These calls are probably cheap reads on road objects that have already been fetched, so I accept that in exchange for a single inspection. The early exit goes away, because the remaining loop runs over countries, which are few.

For the requests, a private buildRouteRequest takes a predicate that decides which via points to keep. toRouteRequest keeps all of them, and toRouteRequestAhead keeps those whose status equals WAYPOINT_STATUS_AHEAD. A boolean parameter would also work, but the predicate puts the actual condition in the one function it belongs to. Take waypoints with types 0, 2 and 1, where the via point has status 1: toRouteRequest gives start, via point and destination, and toRouteRequestAhead gives only start and destination, both now and afterwards.

Several details of the sorting must survive. A waypoint of any other type is ignored, because the when has no else branch. If two waypoints share type 0 or type 1, the later assignment wins. Via points are added in list order. The routing options are still the same object taken from the route's request, not a copy. Keeping the loop body as it is, with only the names and the predicate changed, preserves all of this.

For the line styling, createNonNavigableSinglePart can call createTrackPolyline with the model and the two end points. Leaving both color arguments at null selects primaryColor and secondaryColor, the same values it sets directly today. A third styling helper would only add another name for the same builder chain. The dependency deserves a sentence in the comment of createTrackPolyline, so that nobody changes the fallback with only tracks in mind. The distance check against NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD is not touched.

The named codes become private constants with their present values: 0, 1 and 2 for the waypoint types, 0 for the status and 5 for the maneuver type. The SDK probably offers names of its own for these, but that has to be checked before relying on them, and private constants can be swapped later without affecting any caller. The file header also needs a small correction, since the callback conversion and road fetch are now reached through the shared step.

Tests should pin down the country link first: an option set for one country, with the attribute only on a road in another, must produce no error, while the general option must produce one. They should also cover an empty road list, which gives an empty RoadInfo set and no errors, and two countries sharing an attribute, which gives one error kind rather than two. For the requests, a list with one passed and one upcoming via point separates the two conversions. For the line, comparing the style of a non-navigable part with its model is enough.

@@ -4,8 +4,8 @@
  * Adding a point at a distance chains toRouteRequestAhead, toWaypoints, List.addWaypoint at the
  * slot from computeNewWaypointPosition, and List.toRouteRequest, which reuses the same routing
  * options. The waypoint list is always ordered start, via points, destination. getRoadInfo and
- * getRouteErrors both turn the SDK's callback into a Single through getRouteElements, then fetch
- * the roads behind the element road ids before inspecting them.
+ * getRouteErrors both start from getAttributesByCountry, which turns the SDK's callback into a
+ * Single through getRouteElements, fetches the roads behind the element road ids and inspects them.
  */
 package com.brilabex.navi.utils.extensions
 
@@ -44,52 +44,53 @@
  */
 const val NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD = 30
 
+/** Values of Waypoint.type that decide the role of a waypoint in a route request. */
+private const val WAYPOINT_TYPE_START = 0
+private const val WAYPOINT_TYPE_DESTINATION = 1
+private const val WAYPOINT_TYPE_VIA = 2
+
+/** Value of Waypoint.status for a via point that toRouteRequestAhead keeps. */
+private const val WAYPOINT_STATUS_AHEAD = 0
+
+/** Value of the maneuver type that marks a via point along the route. */
+private const val MANEUVER_TYPE_VIA_POINT = 5
+
 /**
  * Sorts the route's waypoints by type: 0 becomes start, 1 becomes destination and 2 is added as a
  * via point in list order. Any other type is dropped, and if two waypoints share type 0 or 1 the
  * later one wins. Routing options are taken from the request the route was built from.
  */
-fun Route.toRouteRequest(): RouteRequest {
+fun Route.toRouteRequest(): RouteRequest = buildRouteRequest { true }
+
+/**
+ * Same as toRouteRequest, except that a type-2 via point is kept only when its status is 0, so the
+ * new request carries only those via points.
+ */
+fun Route.toRouteRequestAhead(): RouteRequest =
+    buildRouteRequest { viaPoint -> viaPoint.status == WAYPOINT_STATUS_AHEAD }
+
+/**
+ * Shared by toRouteRequest and toRouteRequestAhead. keepViaPoint is asked only for via points;
+ * start and destination are always taken over.
+ */
+private fun Route.buildRouteRequest(keepViaPoint: (Waypoint) -> Boolean): RouteRequest {
     return RouteRequest().apply {
         waypoints.forEach { waypoint ->
             when (waypoint.type) {
-                0 -> {
+                WAYPOINT_TYPE_START -> {
                     start = waypoint
                 }
-                1 -> {
+                WAYPOINT_TYPE_DESTINATION -> {
                     destination = waypoint
                 }
-                2 -> {
-                    addViaPoint(waypoint)
-                }
-            }
-        }
-        routingOptions = this@toRouteRequest.routeRequest.routingOptions
-    }
-}
-
-/**
- * Same as toRouteRequest, except that a type-2 via point is kept only when its status is 0, so the
- * new request carries only those via points.
- */
-fun Route.toRouteRequestAhead(): RouteRequest {
-    return RouteRequest().apply {
-        waypoints.forEach { waypoint ->
-            when (waypoint.type) {
-                0 -> {
-                    start = waypoint
-                }
-                1 -> {
-                    destination = waypoint
-                }
-                2 -> {
-                    if (waypoint.status == 0) {
+                WAYPOINT_TYPE_VIA -> {
+                    if (keepViaPoint(waypoint)) {
                         addViaPoint(waypoint)
                     }
                 }
             }
         }
-        routingOptions = this@toRouteRequestAhead.routeRequest.routingOptions
+        routingOptions = this@buildRouteRequest.routeRequest.routingOptions
     }
 }
 
@@ -115,7 +116,7 @@
 fun Route.computeNewWaypointPosition(distance: Int): Int {
     var newWaypointPosition = 1
     for (maneuver in maneuvers) {
-        if (maneuver.type == 5) {
+        if (maneuver.type == MANEUVER_TYPE_VIA_POINT) {
             // The loop stops at the first type-5 maneuver lying beyond the distance, so later ones
             // are never counted and the result depends on the order of maneuvers.
             if (distance < maneuver.distanceFromStart) {
@@ -275,17 +276,7 @@
 
 private fun createNonNavigableSinglePart(model: PolylineModel, from: GeoCoordinates, to: GeoCoordinates): MapPolyline? {
     return if (from.distanceTo(to) > NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD) {
-        MapPolyline.of(listOf(from, to))
-            .setLineWidth(model.lineWidth)
-            .setLineColor(model.primaryColor)
-            .setSecondaryColor(model.secondaryColor)
-            .setDashed(model.dashed)
-            .setScalableWidth(model.scalable)
-            .setBorders(model.borders)
-            .setDashLength(model.dashLength)
-            .setSecondaryDashLength(model.dashSpaceLength)
-            .setCornerRadius(model.cornerRadius)
-            .build() as MapPolyline
+        createTrackPolyline(model, listOf(from, to))
     } else {
         null
     }
@@ -293,7 +284,8 @@
 
 /**
  * Null lineColor or secondaryColor falls back to the model's colors; every other style value comes
- * from the model.
+ * from the model. createNonNavigableSinglePart relies on this fallback, so its lines take both
+ * colors from the model.
  */
 fun createTrackPolyline(
         polylineModel: PolylineModel,
@@ -318,10 +310,22 @@
  * gives a RoadInfo with an empty set.
  */
 fun Route.getRoadInfo(rxPositionManager: RxPositionManager): Single<RoadInfo> {
+    return getAttributesByCountry(rxPositionManager).map { attributesByCountry ->
+        RoadInfo(attributesByCountry.values.flatten().toHashSet())
+    }
+}
+
+/**
+ * Maps the country code of each road on the route to the attributes present on at least one road
+ * of that country. The country is kept because avoid options can be set per country. A country
+ * whose roads have none of the attributes maps to an empty set.
+ */
+private fun Route.getAttributesByCountry(rxPositionManager: RxPositionManager): Single<Map<String, Set<AttributeOnRoute>>> {
     return getRouteElements().flatMap { routeElements ->
         rxPositionManager.getRoads(routeElements.map { it.roadId }).map { roads ->
-            val attributes = HashSet<AttributeOnRoute>()
+            val attributesByCountry = HashMap<String, MutableSet<AttributeOnRoute>>()
             roads.forEach { road ->
+                val attributes = attributesByCountry.getOrPut(road.countryIso) { HashSet() }
                 if (road.leadsOnBoatFerry()) {
                     attributes.add(AttributeOnRoute.BoatFerry)
                 }
@@ -338,7 +342,7 @@
                     attributes.add(AttributeOnRoute.SpecialArea)
                 }
             }
-            RoadInfo(attributes)
+            attributesByCountry
         }
     }
 }
@@ -349,45 +353,43 @@
  * once.
  */
 fun Route.getRouteErrors(rxPositionManager: RxPositionManager): Single<Set<RouteErrorType>> {
-    return getRouteElements().flatMap { routeElements ->
-        rxPositionManager.getRoads(routeElements.map { it.roadId }).map { roads ->
-            val errors = HashSet<RouteErrorType>()
-            for (road in roads) {
-                val isoCode = road.countryIso
-                if ((routeRequest.routingOptions.isBoatFerryAvoided(isoCode) ||
-                                routeRequest.routingOptions.isBoatFerryAvoided) &&
-                        road.leadsOnBoatFerry()) {
-                    errors.add(RouteErrorType.BoatFerryAvoidKeepError)
-                }
-                if ((routeRequest.routingOptions.isHighwayAvoided(isoCode) ||
-                                routeRequest.routingOptions.isHighwayAvoided) &&
-                        road.leadsOnHighway()) {
-                    errors.add(RouteErrorType.HighwayAvoidKeepError)
-                }
-                if ((routeRequest.routingOptions.isTollRoadAvoided(isoCode) ||
-                                routeRequest.routingOptions.isTollRoadAvoided) &&
-                        road.leadsOnTollRoad()) {
-                    errors.add(RouteErrorType.TollRoadAvoidKeepError)
-                }
-                if ((routeRequest.routingOptions.isUnpavedRoadAvoided(isoCode) ||
-                                routeRequest.routingOptions.isUnpavedRoadAvoided) &&
-                        road.leadsOnUnpavedRoad()) {
-                    errors.add(RouteErrorType.UnpavedRoadAvoidKeepError)
-                }
-                if ((routeRequest.routingOptions.isSpecialAreaAvoided(isoCode) ||
-                                routeRequest.routingOptions.isSpecialAreaAvoided) &&
-                        road.leadsOnSpecialArea()) {
-                    errors.add(RouteErrorType.SpecialAreaAvoidKeepError)
-                }
-                // all five error kinds found, no need to check further roads
-                if (errors.size == 5) {
-                    break
-                }
-            }
-            errors
-        }
-    }
-}
+    return getAttributesByCountry(rxPositionManager).map { attributesByCountry ->
+        val routingOptions = routeRequest.routingOptions
+        val errors = HashSet<RouteErrorType>()
+        attributesByCountry.forEach { (isoCode, attributes) ->
+            AVOID_RULES
+                .filter { rule -> rule.attribute in attributes && rule.isAvoided(routingOptions, isoCode) }
+                .mapTo(errors) { rule -> rule.error }
+        }
+        errors
+    }
+}
+
+/**
+ * Ties a road attribute to the error reported when the attribute is avoided but still on the
+ * route. isAvoided is true when the options avoid it in the given country or in general.
+ */
+private class RouteAvoidRule(
+        val attribute: AttributeOnRoute,
+        val error: RouteErrorType,
+        val isAvoided: (options: RoutingOptions, isoCode: String) -> Boolean)
+
+private val AVOID_RULES = listOf(
+        RouteAvoidRule(AttributeOnRoute.BoatFerry, RouteErrorType.BoatFerryAvoidKeepError) { options, isoCode ->
+            options.isBoatFerryAvoided(isoCode) || options.isBoatFerryAvoided
+        },
+        RouteAvoidRule(AttributeOnRoute.Highway, RouteErrorType.HighwayAvoidKeepError) { options, isoCode ->
+            options.isHighwayAvoided(isoCode) || options.isHighwayAvoided
+        },
+        RouteAvoidRule(AttributeOnRoute.TollRoad, RouteErrorType.TollRoadAvoidKeepError) { options, isoCode ->
+            options.isTollRoadAvoided(isoCode) || options.isTollRoadAvoided
+        },
+        RouteAvoidRule(AttributeOnRoute.UnpavedRoad, RouteErrorType.UnpavedRoadAvoidKeepError) { options, isoCode ->
+            options.isUnpavedRoadAvoided(isoCode) || options.isUnpavedRoadAvoided
+        },
+        RouteAvoidRule(AttributeOnRoute.SpecialArea, RouteErrorType.SpecialAreaAvoidKeepError) { options, isoCode ->
+            options.isSpecialAreaAvoided(isoCode) || options.isSpecialAreaAvoided
+        })
 
 fun Route.getRouteElements(): Single<List<RouteElement>> {
     // There is no error path, so if the listener never fires the Single never emits.
